On the first registration page the qualified-investor overlay forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it. The overlay comes back with no row marked. The confirm button is probably disabled again, so the user has to pick the same option a second time. The rest of the flow already survives recreation, because the current page is worked out again from the restored fragment. The chosen investor row should survive recreation the same way, with its radio mark shown and confirm enabled.

The overlay has three rows (ll_beyondThreeHundreds, ll_beyondFifty, ll_invest). The activity is their click listener. Each row's case in onClick does the same steps: it enables qualifiedConfirmButton, and if selectedIndex differs from the row's index it stores the index and redraws the three radio images. On confirm, the choice goes to the basic-info fragment as message 101, with obj set to (selectedIndex + 1) as a string. selectedIndex is a plain field initialised to -1. Nothing saves it, so the choice exists only for the life of one activity instance.

initViews already copes with recreation for the fragments. It looks up the fragment in fl_fragmentParent, reuses it and resets currentStep from it. For page one it then makes qualifiedScroll visible again. After a rotation the user is back on the overlay, but selectedIndex is -1 and the radio images are whatever the layout draws by default. The only code that enables the confirm button is the row handlers, so confirm is probably disabled again. The user's earlier answer is simply lost.

The fix is the usual Android one. I will save selectedIndex in onSaveInstanceState under a private bundle key, and read it back when the activity is rebuilt. The value is a single int and only matters for this screen, so the instance-state bundle is the right place. AppPrefs would be wrong: that stores login data such as the session id and phone, and a half-finished registration answer should not outlive the activity. Putting the value in the intent would also be wrong, because the intent describes how the flow was started, not what the user has done since.

To restore the selection I need the same steps the click handlers perform. Copying those steps into a fourth place would make the duplication worse. I will pull them into one private helper that takes the row index. It enables confirm, returns early if that index is already selected, and otherwise stores the index and sets each of the three images to checked or unchecked by comparing it with its own position. The three onClick cases then become one call each. The early return keeps the current behaviour: tapping the same row again only re-enables the button and does not redraw anything.

The restore goes in the page-one branch of the currentStep switch in initViews, right after qualifiedScroll is made visible. By then every view the helper touches has been looked up. initViews needs the saved bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState along. initViews is private, so no caller outside the activity is affected. On pages two and three the overlay is never shown and the choice has no use, so nothing is restored there.

The restored value has to be checked. A fresh save before any tap writes -1. getInt with a default of -1 covers a bundle without the key. I will only call the helper when the value is from 0 to 2, so an unexpected number can never produce a wrong message later. A fresh start passes a null bundle, and the branch skips the restore completely, so first launch behaves exactly as before.

One behaviour stays deliberately unchanged. If the user had already confirmed and the fragment had hidden the overlay with message 2789, recreation still shows the overlay again, as the existing comment in initViews describes. The difference is that the earlier answer is now preselected, so one tap on confirm resends it. I am not also restoring the overlay's hidden state. Whether the restored BasicInfoFragment still holds the investor level is probably not guaranteed, so asking for confirmation again is the safer choice.

Here is an example. The user taps ll_beyondFifty on page one, so selectedIndex becomes 1 and the middle radio is checked, then rotates the device. Today the new instance has selectedIndex -1, no row is marked, and confirm is probably disabled. If it were enabled, confirming would send obj "0". After the change, the saved 1 is read back, the helper checks img_beyondFifty, unchecks the other two and enables confirm, and pressing confirm sends obj "2", the same as before the rotation. Second example: the user rotates before choosing anything. The bundle holds -1, the range check skips the restore, and the screen looks as it does today.

Nothing outside the activity changes. isBackEnabled and isFromPreviousActivity still return the same flags, and BindCardFragment and TradePasswordFragment read isBackEnabled. The message codes and the 101 payload format stay the same, and the intent extras are read as before.

A test should recreate the activity on page one after selecting each of the three rows. For each it should assert the matching radio image, that confirm is enabled, and that the message sent on confirm carries the right obj. It should also cover recreation with no selection, where the overlay shows no choice and nothing is enabled by the restore. Finally it should check that recreating on page two or three still shows the restored fragment and leaves the overlay alone.

@@ -48,6 +48,12 @@
      * Request code for the risk test activity; onActivityResult matches it to advance the flow.
      */
     private static final int REQUESTCODE_RISK_TEST = 100;
+
+    /**
+     * Instance-state key for the qualified-investor choice, so a recreated activity marks the
+     * same row again.
+     */
+    private static final String STATE_SELECTED_INDEX = "qualifiedSelectedIndex";
 
     private RelativeLayout titleLayout;//顶部布局
     private LinearLayout beyondThreeHundredsLayout;//300万以上
@@ -218,7 +224,22 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Marks row 0, 1 or 2 of the qualified-investor overlay as chosen and enables confirm. The
+     * radio images are redrawn only when the choice changes.
+     */
+    private void selectQualified(int index) {
+        qualifiedConfirmButton.setEnabled(true);
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        imgBeyondThreeHundreds.setImageResource(index == 0 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        imgBeyondFifty.setImageResource(index == 1 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        imgInvest.setImageResource(index == 2 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         loadIntentExtras();//获取intent传递过来的参数,如果为空则是未指定
 
         //非第一个注册页面
@@ -348,6 +369,13 @@
                     transaction.add(R.id.fl_fragmentParent, basicInfoFragment);
                 }
                 qualifiedScroll.setVisibility(View.VISIBLE);
+                //恢复重建前的合格投资者选择
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                    if (savedIndex >= 0 && savedIndex <= 2) {
+                        selectQualified(savedIndex);
+                    }
+                }
                 break;
             case 7177:
                 showStep(1);
@@ -409,35 +437,15 @@
                 }
                 break;
             case R.id.ll_beyondThreeHundreds:
-                // Picking any row enables confirm. The radio images are redrawn only when the
-                // choice changes, so tapping the same row again just re-enables the button.
-                qualifiedConfirmButton.setEnabled(true);
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    imgBeyondThreeHundreds.setImageResource(R.drawable.radio_checked);
-                    imgBeyondFifty.setImageResource(R.drawable.radio_unchecked);
-                    imgInvest.setImageResource(R.drawable.radio_unchecked);
-                }
+                // Picking any row enables confirm. Tapping the same row again just re-enables
+                // the button.
+                selectQualified(0);
                 break;
             case R.id.ll_beyondFifty:
-                qualifiedConfirmButton.setEnabled(true);
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    imgBeyondThreeHundreds.setImageResource(R.drawable.radio_unchecked);
-                    imgBeyondFifty.setImageResource(R.drawable.radio_checked);
-                    imgInvest.setImageResource(R.drawable.radio_unchecked);
-                }
-
+                selectQualified(1);
                 break;
             case R.id.ll_invest:
-                qualifiedConfirmButton.setEnabled(true);
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    imgBeyondThreeHundreds.setImageResource(R.drawable.radio_unchecked);
-                    imgBeyondFifty.setImageResource(R.drawable.radio_unchecked);
-                    imgInvest.setImageResource(R.drawable.radio_checked);
-                }
-
+                selectQualified(2);
                 break;
             case R.id.btn_qualifiedConfirm:
                 AnalyticsFacade.onEvent(NewRegisterActivity.this, "RegQualifiedIdentify");
@@ -467,8 +475,15 @@
 
         // Analytics debug mode is switched off before the views and fragments are set up.
         AnalyticsFacade.setDebugMode(false);//程序不运行在开发环境下 表示程序已经正式发布了
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存合格投资者的选择
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
